When the TV channels screen's view is rebuilt while the fragment itself survives, for example on returning to it through the back stack, the tab bar highlights the tab chosen earlier but the grid always shows the first feed's channels. The highlighted tab and the listed channels should always match. Otherwise tapping a channel plays a stream from a feed other than the one the highlighted tab names.

When the activity is created, the fragment always calls `setupGridAdapter(0)` and, when there is at least one tab, sets `_position = 0`. So the grid starts on the first feed no matter what. The tab bar is built later, in the global layout callback. Its highlight comes from `tabNoSelected`, a field the tab click handler updates and that is never reset. BaseFragment probably calls `sortActivityCreated` each time the view is recreated, and a fragment kept on the back stack keeps its fields when its view is destroyed. After such a rebuild the screen is inconsistent: the old tab is lit but the grid lists the first feed.

Take three feeds where the user taps the third tab, so `tabNoSelected` becomes 2. Another fragment then replaces this one, and the user comes back. Today the bar shows tab 2 in the selected blue, but the grid and its click listener use `liveNo` 0. Tapping a cell calls `liveFeed.get(0).sections.get(position)`, which plays a first-feed channel under the third tab's label. With the fix, the grid is built with `setupGridAdapter(2)` and `_position` is 2, so bar, grid and stream all agree.

There are two ways to make the bar and the grid agree. I could reset `tabNoSelected` to 0 on every rebuild, but that throws away the user's choice and breaks the stated intent that the highlight survives a rebuild. Restoring the grid to the remembered feed keeps the choice and matches what the tab click handler already does: it sets `tabNoSelected`, calls `setupGridAdapter(position)` and sets `_position` together. So the rebuild path should use `tabNoSelected` in all three roles, in two places in `sortActivityCreated`: the initial adapter setup and the `_position` assignment near the end.

`tabNoSelected` may not fit the current `liveFeed`. If the feed list were ever shorter than before, the index would be past the end. `setupGridAdapter` would then throw and swallow the error, leaving the grid empty, and no tab would be highlighted. I clamp the index back to 0 when it is negative or not below `liveFeed.size()`. The clamp runs before the adapter is set up and before the layout callback builds the bar, so both see the corrected value.

The clamp only runs when `liveFeed` is non-null. With a null list the method fails in the same place as today, and the subtitle and upload-button lines still run first. With an empty list the clamp gives 0. `get(0)` then throws inside `setupGridAdapter` exactly as before, so the comment about the empty case stays true, and `_position` stays untouched because `tabs.size()` is 0. A test should select a non-first tab, recreate the view, and check that the adapter lists that feed's sections while that tab carries the selected colours. A second case should use a remembered index at or past the feed count and expect the first feed with the first tab highlighted.

@@ -122,9 +122,16 @@
 			vidGrid = (PullToRefreshGridView) getView().findViewById(R.id.photo_video_grid);
 			vidGrid.setPullToRefreshEnabled(false);
 			
-			// Shows the first feed's sections; with an empty feed list, get(0) throws inside
+			// tabNoSelected survives a rebuild of the view and the tab bar highlights that tab
+			// again, so the grid must list the same feed; an index the feed list no longer holds
+			// falls back to the first tab.
+			if(liveFeed != null && (tabNoSelected < 0 || tabNoSelected >= liveFeed.size())){
+				tabNoSelected = 0;
+			}
+			
+			// Shows the selected feed's sections; with an empty feed list, get(0) throws inside
 			// setupGridAdapter, its catch swallows it and the grid gets no adapter.
-			setupGridAdapter(0);
+			setupGridAdapter(tabNoSelected);
 			
 			TextView tv = (TextView) getView().findViewById(R.id.photo_video_subtitle);
 			tv.setText(getString(R.string.tv_channels));
@@ -150,8 +157,9 @@
 				}
 			});
 			
+			// Keeps _position on the feed the grid was just built for.
 			if(tabs.size() != 0){
-				_position = 0;
+				_position = tabNoSelected;
 			}
 			
 		}catch(Exception e){
